A kicked figure can silently lose its kicked state. If it is sliding when kicked, it drops back to idle once the slide dies out, and a slide that arrives after the kick unkicks it straight away. A slide with zero speed also leaves the figure marked as sliding forever. Kicked should stay kicked, and sliding should end whenever both slide offsets are zero.

The figure keeps one integer `state` with 0 for idle, 1 for sliding and 2 for kicked. Two paths write it carelessly. `slide` sets `state = 1` unconditionally, so calling it on a kicked figure turns the figure back into a non-kicked one. In `update`, the slide decay sets `state = 0` whenever both `slideX` and `slideY` reach zero, without checking what the state was. So a figure that is kicked while a slide offset is still decaying becomes idle as soon as the offset runs out. Both paths matter because `isKicked` drives the movement and the drawing. Once the flag is lost, the else branch in `update` overwrites `vx` and `vy` with steering or zero, which stops the kick. The label bubble and the "+100" popup also vanish. Scoring probably checks `isPlayer() && isKicked()`, so the game's own outcome depends on this flag as well.

There is a second gap. The reset to idle only runs inside the `slideX != 0.0` or `slideY != 0.0` branches. If `slide` is called with speed 0, both components are zero from the start, neither branch runs, and the state stays 1 indefinitely. `isSliding` then reports true for a figure that does not move.

I treat the kicked state as terminal with respect to sliding. `slide` still stores the offsets, so a kicked figure can be nudged, but it only moves to state 1 when it is not already kicked. In `update` I take the two duplicated reset checks out of the per-axis branches. After both axes have decayed, one check returns the figure to idle when it is sliding and both offsets are zero. Guarding on `state == 1` is more precise than guarding on `state != 2`, because an idle figure with zero offsets needs no transition at all. One check after both axes also covers the zero-speed slide. I considered letting `kick` clear the slide offsets instead. That would change how a kicked figure moves, since the offset is currently added to the kick velocity every update, and it would still not stop a later `slide` from clobbering the state.

Take an example: `slide(0, 0.01)`, then `kick(angle, 5)` on the next frame. Today `slideX` falls by 0.002 per update, and after about five updates it hits 0.0. `slideY` was already zero, so `state` becomes 0, `isKicked` returns false, and `vx`/`vy` are replaced by 1.7-speed steering or zero. After the change `state` stays 2, so the kick velocity and the popup persist. A second example is `slide(a, 0)`. Today `state` stays 1 forever. After the change the first `update` returns it to 0.

The per-axis clamping and the 0.002 step are unchanged, so slide duration is the same, and the javadoc remark about five updates still holds. I extend the javadoc and the inline comment to state the new rule. Tests should cover three cases. A figure kicked mid-slide is still kicked after the slide has decayed. `slide` on a kicked figure leaves `isKicked` true. A zero-speed slide is no longer sliding after one update.

@@ -48,12 +48,13 @@
 
 	/**
 	 * Slide components shrink by 0.002 per update call, so a slide at speed 0.01 along the x axis
-	 * ends after about five updates.
+	 * ends after about five updates. A kicked figure stays kicked; the slide only adds its offset.
 	 */
 	public final void slide(double angle, double speed) {
 		slideX = (speed * Math.cos(angle));
 		slideY = (speed * Math.sin(angle));
-		state = 1;
+		if (state != 2)
+			state = 1;
 	}
 
 	// state: 0 = idle, 1 = sliding, 2 = kicked
@@ -69,8 +70,8 @@
 		x += vx + slideX;
 		y += vy + slideY;
 
-		// Each axis is clamped at zero instead of overshooting, and the state returns to idle only
-		// once both axes are zero.
+		// Each axis is clamped at zero instead of overshooting. A sliding figure returns to idle
+		// once both axes are zero; a kicked figure keeps its state.
 		if (this.slideX != 0.0) {
 			if (this.slideX > 0.0) {
 				this.slideX -= 0.002;
@@ -81,8 +82,6 @@
 				if (this.slideX > 0.0)
 					this.slideX = 0.0;
 			}
-			if ((this.slideX == 0.0) && (this.slideY == 0.0))
-				this.state = 0;
 		}
 		if (this.slideY != 0.0) {
 			if (this.slideY > 0.0) {
@@ -94,9 +93,9 @@
 				if (this.slideY > 0.0)
 					this.slideY = 0.0;
 			}
-			if ((this.slideX == 0.0) && (this.slideY == 0.0)) {
-				this.state = 0;
-			}
+		}
+		if ((this.state == 1) && (this.slideX == 0.0) && (this.slideY == 0.0)) {
+			this.state = 0;
 		}
 		if (isKicked()) {
 			this.age += 1;
